Looking up realize relations by name on this collection only gets one match at a time. `GetFirst` hands back just the first relation with a given name. `FindFirst` and `FindNext` return bare indexes, so every caller that wants all same-named relations has to write its own loop. That loop must also know when the search has run out, and one written carelessly can spin forever. I would like the collection itself to offer a way to get every matching index, and every matching relation, in index order. The result should be empty when nothing matches.

The wrapper maps each COM method to one dispatch call. `FindFirst(Name)` sends the name to ID 205 and returns a short index. `FindNext(Idx, Name)` sends an index and a name to ID 206 and returns the next index. `GetAt(Idx)` turns an index into a fresh `IRoseRealizeRelation`. `GetFirst(Name)` goes straight to ID 212 and returns one relation. Nothing in the class puts these together. A caller holding a collection from `GetRealizeRelations()` on a class or module can ask for "the first relation called X" but not "all relations called X".

Model elements can share a name, so the second question is reasonable to ask. Answering it today needs a loop: call `FindFirst`, then keep calling `FindNext` from the last hit until the reply says there is nothing more. The end-of-search signal is the tricky part. These collections are probably one-based, with zero as the "not found" reply. If the server ever wraps around to an earlier index instead of returning zero, a naive `while (idx != 0)` loop never stops. That reasoning belongs in the wrapper once, not in each caller.

I'll add two methods. `FindAll(String Name)` returns a `short[]` of every matching index. `GetAll(String Name)` returns an `IRoseRealizeRelation[]` built by calling `GetAt` on each of those indexes. Keeping the index form public matters: a caller may want to `Remove` or compare relations, or may only need a count, without building wrapper objects. The relation form is the natural counterpart to `GetFirst`.

Another approach is to iterate from 1 to `get_Count()` with `GetAt` and compare names on the Java side. That would need the relation's name property, which lives on `IRoseRealizeRelation` and not here. It would also skip the server's own matching rule, which `FindFirst` and `FindNext` already use. Building on the two existing find calls keeps the matching identical to what the COM side does.

The loop in `FindAll` starts from `FindFirst(Name)` and keeps going while the index is greater than zero. After recording a hit it asks `FindNext(idx, Name)`. If the reply is not strictly larger than the current index, the search stops. This covers both zero (no more matches) and any wrap-around or repeat, so the loop always ends within the size of the collection. A negative reply is treated like zero. Hits go into an `ArrayList<Short>` and are copied into a `short[]` at the end. That is the only reason for the new `java.util` imports.

Two examples. Say the members at indexes 1, 2 and 3 are named "A", "B" and "A". Today `GetFirst("A")` gives the relation at 1, and there is no single call that reaches the one at 3. With the change, `FindFirst("A")` gives 1 and `FindNext(1,"A")` gives 3. `FindNext(3,"A")` then probably gives 0, so `FindAll("A")` returns {1, 3}. `GetAll("A")` returns two wrappers, equal to `GetAt(1)` and `GetAt(3)`. For "C", `FindFirst` returns 0, the loop body never runs, and both methods return arrays of length zero rather than null.

Existing members keep their behaviour. `GetAt`, `FindFirst`, `FindNext`, `GetFirst` and the rest send the same arguments to the same dispatch IDs. No new ID is used, since the new methods are pure Java on top of the existing calls. The class header comment says the collection uses IDs 202 to 213 and lists which methods return a relation. I'll widen that list to include `GetAll`, and add that the two helpers have no dispatch ID of their own, so the comment stays true. I'll also put a short comment on `GetFirst` noting that it returns only the first match and pointing to `GetAll`, since that is where a reader will look.

Each `GetAt` in `GetAll` builds a new wrapper from the returned integer, just as `GetAt` does for any caller. The array therefore holds independent wrappers, not shared ones. That matches how the rest of the class behaves.

A test against a real collection should pin down a few cases: a name with no matches gives empty arrays, a single match gives one element, and two or more scattered matches come back in ascending index order. A stubbed `FindNext` that returns an index at or below the current one must end the loop instead of hanging. It is also worth checking that `GetAll(name).length` always equals `FindAll(name).length`.

The callers that build this collection in the class and module wrappers use the `int` constructor. They are untouched, since no constructor, field or existing method signature changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM collection of IRoseRealizeRelation objects, the type returned by this wrapper's
- * GetAt, GetFirst and GetWithUniqueID. It uses the same dispatch IDs as the property and processor
- * collections: 202 for Count and 203 to 213 for its methods. Arguments go out in a Jvariant array
+ * GetAt, GetFirst and GetWithUniqueID, and returned as an array by GetAll. It uses the same
+ * dispatch IDs as the property and processor collections: 202 for Count and 203 to 213 for its
+ * methods. FindAll and GetAll are built in Java on top of FindFirst, FindNext and GetAt and use no
+ * dispatch ID of their own. Arguments go out in a Jvariant array
  * in parameter order. Replies are unwrapped to short, boolean, or a new relation wrapper built
  * from the integer value.
  */
@@ -11,6 +13,9 @@
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IRoseRealizeRelationCollection extends Dispatch implements COMconstants
 {
   /**
@@ -86,6 +91,29 @@
   }
 
   /**
+   * Collects the index of every member whose name matches, by calling FindFirst and then FindNext
+   * from each hit. A reply of zero or less, or an index that does not move past the previous one,
+   * ends the search. Returns an empty array when nothing matches.
+   */
+  public short[] FindAll(String Name)
+  {
+    List<Short> found=new ArrayList<Short>();
+    short idx=FindFirst(Name);
+    while(idx>0)
+    {
+      found.add(Short.valueOf(idx));
+      short next=FindNext(idx,Name);
+      if(next<=idx)
+        break;
+      idx=next;
+    }
+    short[] result=new short[found.size()];
+    for(int i=0;i<result.length;i++)
+      result[i]=found.get(i).shortValue();
+    return result;
+  }
+
+  /**
    * Returns the relation's index as a short; Exists sends the same argument to ID 204 but returns
    * a boolean.
    */
@@ -130,6 +158,9 @@
     invoke_method_void(null,211,DISPATCH_METHOD);
   }
 
+  /**
+   * Returns only the first member whose name matches; GetAll returns every match.
+   */
   public IRoseRealizeRelation GetFirst(String Name)
   {
     Jvariant[] jvar=new Jvariant[1];
@@ -147,6 +178,19 @@
   }
 
   /**
+   * Wraps every member whose name matches, in index order, using the indexes from FindAll and a
+   * fresh IRoseRealizeRelation from GetAt for each. Returns an empty array when nothing matches.
+   */
+  public IRoseRealizeRelation[] GetAll(String Name)
+  {
+    short[] idx=FindAll(Name);
+    IRoseRealizeRelation[] result=new IRoseRealizeRelation[idx.length];
+    for(int i=0;i<idx.length;i++)
+      result[i]=GetAt(idx[i]);
+    return result;
+  }
+
+  /**
    * get_Count and set_Count share ID 202 and differ only in the call kind, property get versus
    * property put.
    */
